The boss checks all live in one long test method. Equipment and persistence, goal priorities, melee reach, boss bar tracking and death loot and sound run one after another in a single method. When the first assertion fails, nothing after it runs, and a single failing test name does not say which part of the boss broke. The same setup is also written out more than once: the boss spawn cast and the copy of the registered entity types. I want each boss behaviour to report on its own, with shared setup in one place. No assertion may be dropped or loosened.

Today one method, bossFight, spawns the boss and then runs five unrelated groups of checks in order:

- that the totem sits in the offhand and the boss is persistent with 1000 experience;
- that the goal selectors print "[1, 2, 4, 5][3]";
- that the melee reach against a 0.6-wide player is 0.96;
- that the boss bar follows the add, add, remove sequence and ends at 0.25 progress;
- that death drops the totem and sounds the generic death event.

Each group stands alone, but JUnit stops the method at the first failed assertion. Suppose the goal string ever reads "[1, 2, 4][3]". The report then shows only that mismatch. The boss bar and death loot checks are never run, so nobody learns whether they still pass.

The setup is also repeated. loadsTabAndAttributes spawns the boss with spawn("youtubersmc:the_boss") and only reads its type. bossFight spawns it again with the same id and casts the result to TheBossEntity. The expression List.copyOf(ENTITY_TYPES.entries.values()) appears twice as the expected side of an assertEquals. In renderersOnClientOnly it is compared with the renderer keys. In eggsSpawnTheirMobAndItsPacketBuildsItOnAClient it is compared with the mob types built on the client. Both tests mean the same thing by it: every registered entity type in registry order.

I plan three moves. First, a small boss() helper next to spawn that spawns the boss from its egg and casts it to TheBossEntity. The id string then lives in one place. Second, a static entityTypes() helper that returns the registry-ordered copy. Third, bossFight becomes four focused tests that each call boss():

- bossHoldsTotemAndStaysLoaded for the offhand and persistence checks;
- bossGoalsAndMeleeReach for the selector printout and the reflective reach call;
- bossBarFollowsTrackedPlayersAndHealth for the two players and the 0.25 progress;
- bossDropsTotemAndSoundsGenericDeath for the loot and the death sound.

Goals and reach stay together on purpose. The reach check takes the first-inserted goal of the first selector as the melee goal. The priority assertion pins down that order, so the two belong in one test.

entityTypes() returns List<?> rather than a concrete element type. Both uses hand it to assertEquals(Object, Object), which compares lists by element equality. The wildcard is therefore enough and makes no assumption about what the registry map holds. Something like a generic helper over any collection would also cover List.copyOf(ITEMS.entries.values()). That line appears only once, next to its own comment about registration order, so I leave it inline.

In loadsTabAndAttributes the local that holds the attribute map is named boss. That name would read oddly beside a method called boss(). I rename it to attributes and pass attributes::get to the stream. The six attributes are still read in the same order and compared against List.of(200.0, 25.0, 2.0, 0.0, 16.0, 0.5), so that check is unchanged.

JUnit creates a fresh instance for each method, so each boss test gets its own Level. The level field's comment already says this. The drops test therefore reads level.drops.get(0) from a world where only that boss has been spawned and killed, exactly as before. In the old method nothing earlier dropped an item either. One difference remains. The old drop check ran after health had been set to 50; the new one kills a boss at full health. m_7472_ is called with the same arguments, null, 0 and true. The totem drop probably does not depend on current health, but that still has to be checked when the tests run. The same holds for m_5592_, which takes no arguments and probably returns the generic death sound regardless of health.

The reach test no longer shares the first player with the boss bar sequence. It builds its own ServerPlayer from the same level. The comment says the expected 0.96 comes from the player type width of 0.6, and any ServerPlayer has that type, so the value should not move. The bar test still builds first and second in one declaration and keeps the order m_6457_(first), m_6457_(second), m_6452_(first). It then sets health to 50 and calls m_8024_. After that, first.bossBars must be empty and second's first bar must have progress 0.25f.

The example values work out the same in both versions. With health 50 and the maximum health of 200 that loadsTabAndAttributes asserts, the progress is 50 / 200 = 0.25 before and after the split. The goal printout is built from f_21345_ and f_21346_ exactly as now, so a correct boss still gives "[1, 2, 4, 5][3]". The only difference is in the failure report. With a broken goal list, the old code shows one failure in bossFight. The new code shows a failure in bossGoalsAndMeleeReach while the other three boss tests pass. That points straight at the goal registration.

One comment becomes wrong after the split. The bar comment says 0.25 is 50 of the 200 maximum health "the first test expects". Once there are four boss tests, "the first test" no longer clearly means loadsTabAndAttributes, so I name that test directly. The rest of that comment, and the priority, reflection and width comments, move into their new methods word for word. The file header still lists equipment, goals, boss bar, drops and death sound, and all of those are still covered.

Nothing outside this class refers to bossFight or to the new helpers, so renaming the test method affects nothing else. Every assertion from the old bossFight still appears once, with the same expected values and tolerance.

@@ -40,6 +40,16 @@
 		return ((ForgeSpawnEggItem) ITEMS.entries.get(mob + "_spawn_egg")).spawn(level);
 	}
 
+	/** Spawns the boss from its own egg, as every boss check below needs. */
+	TheBossEntity boss() {
+		return (TheBossEntity) spawn("youtubersmc:the_boss");
+	}
+
+	/** Every registered entity type in registry order, which renderers and client spawns both follow. */
+	static List<?> entityTypes() {
+		return List.copyOf(ENTITY_TYPES.entries.values());
+	}
+
 	@Test
 	void loadsTabAndAttributes() {
 		var tab = Registries.f_279569_.entries.get("youtubersmc:youtubers");
@@ -49,9 +59,9 @@
 		// list every registered item in registration order.
 		assertEquals(16, tab.items().size());
 		assertEquals(List.copyOf(ITEMS.entries.values()), tab.items());
-		var boss = spawn("youtubersmc:the_boss").type.attributes.values;
+		var attributes = boss().type.attributes.values;
 		// Reads the six boss attributes in the listed order and expects 200, 25, 2, 0, 16 and 0.5.
-		assertEquals(List.of(200.0, 25.0, 2.0, 0.0, 16.0, 0.5), List.of(f_22276_, f_22281_, f_22279_, f_22284_, f_22277_, f_22282_).stream().map(boss::get).toList());
+		assertEquals(List.of(200.0, 25.0, 2.0, 0.0, 16.0, 0.5), List.of(f_22276_, f_22281_, f_22279_, f_22284_, f_22277_, f_22282_).stream().map(attributes::get).toList());
 	}
 
 	@Test
@@ -59,7 +69,7 @@
 		var renderers = Launcher.load(Dist.CLIENT).renderers;
 		// The renderer keys must equal the registered entity types in the same order, so each
 		// entity needs exactly one renderer.
-		assertEquals(List.copyOf(ENTITY_TYPES.entries.values()), List.copyOf(renderers.keySet()));
+		assertEquals(entityTypes(), List.copyOf(renderers.keySet()));
 		for (var provider : renderers.values())
 			assertNotNull(getClass().getResource("/assets/" + provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString().replace(':', '/')));
 		// A dedicated server never posts the renderer event, so the map stays empty.
@@ -72,16 +82,21 @@
 		// Each mob's spawn packet is handled on a second level acting as the client, which must
 		// end up with one mob of every type in registry order.
 		ENTITY_TYPES.entries.forEach((id, type) -> spawn(id).m_5654_().handle(client));
-		assertEquals(List.copyOf(ENTITY_TYPES.entries.values()), client.entities.stream().map(mob -> mob.type).toList());
+		assertEquals(entityTypes(), client.entities.stream().map(mob -> mob.type).toList());
 		// The fifth type in registry order must be fire immune.
 		assertTrue(level.entities.get(4).type.fireImmune);
 	}
 
 	@Test
-	void bossFight() throws Exception {
-		var boss = (TheBossEntity) spawn("youtubersmc:the_boss");
+	void bossHoldsTotemAndStaysLoaded() {
+		var boss = boss();
 		assertSame(TOTEM_OF_YOUTUBE.get(), boss.slots.get(EquipmentSlot.OFFHAND).item());
 		assertTrue(boss.persistent && !boss.m_6785_(100) && boss.f_21364_ == 1000);
+	}
+
+	@Test
+	void bossGoalsAndMeleeReach() throws Exception {
+		var boss = boss();
 		// Priorities print in insertion order. The first-inserted goal of the first selector is
 		// the one taken as the melee goal below.
 		assertEquals("[1, 2, 4, 5][3]", "" + boss.f_21345_.goals.values() + boss.f_21346_.goals.values());
@@ -90,12 +105,17 @@
 		// and opened by reflection.
 		var reach = melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
+		// Measured against a player whose type width is 0.6, as set in ServerPlayer.
+		assertEquals(0.96, (double) reach.invoke(melee, new ServerPlayer(level)), 1e-6);
+	}
+
+	@Test
+	void bossBarFollowsTrackedPlayersAndHealth() {
+		var boss = boss();
 		ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(level);
-		// Measured against a player whose type width is 0.6, as set in ServerPlayer.
-		assertEquals(0.96, (double) reach.invoke(melee, first), 1e-6);
 		// The first player is added and then removed, and the second is only added. After health
-		// drops to 50, only the second holds a bar, and 0.25 is 50 of the 200 maximum health the
-		// first test expects.
+		// drops to 50, only the second holds a bar, and 0.25 is 50 of the 200 maximum health that
+		// loadsTabAndAttributes expects.
 		boss.m_6457_(first);
 		boss.m_6457_(second);
 		boss.m_6452_(first);
@@ -103,6 +123,11 @@
 		boss.m_8024_();
 		assertTrue(first.bossBars.isEmpty());
 		assertEquals(0.25f, second.bossBars.get(0).progress);
+	}
+
+	@Test
+	void bossDropsTotemAndSoundsGenericDeath() {
+		var boss = boss();
 		boss.m_7472_(null, 0, true);
 		assertSame(TOTEM_OF_YOUTUBE.get(), level.drops.get(0).item());
 		assertSame(SOUND_EVENTS.entries.get("minecraft:entity.generic.death"), boss.m_5592_());
